SubscriptionPreviewLambda accepts any integer as its kind. A value outside 0 to 12 is treated as though it were 12, so a mistyped or outdated kind quietly puts the delete-account warning on screen, where it misleads the user and hides the mistake from the developer. Creating an instance with an unknown kind should fail at once with an IllegalArgumentException whose message gives the rejected value and the accepted range. No unknown kind should ever draw another kind's text. All thirteen existing kinds must keep showing exactly what they show today.

The constructor stores whatever integer it is given, and invoke switches on that value. Kinds 0 to 11 have their own cases, while the delete-account warning sits in the default branch. That branch therefore does two jobs: it is the proper content of kind 12, which SIXTH_TEXT uses, and it is also the landing place for every number nobody planned for. The comment there says so openly: an unexpected kind shows the warning and does not fail.

That is a poor fallback, because the text is not neutral. If someone writes 13 where they mean 3, the mistake looks like a deliberate screen element about deleting an account. Nothing in the program signals that the number is wrong, and whoever notices the odd text has to work back from a string resource to a constructor argument. The cause is that a legitimate kind and the error path share one branch, so the switch cannot tell them apart.

I want the check in the constructor. The kind is a final field assigned only there, so a bad value can be refused before an instance exists, and the stack trace then points at the code that supplied the number. Throwing only from invoke would also stop the wrong text, but later, during composition, far from the mistake. IllegalArgumentException is the natural type for this, and the message carries both the rejected value and the range 0 to 12, so it can be understood without opening the class.

The warning then needs a case of its own for 12, with the same skip test, the same string resource and the same arguments to the text call. The switch still needs something in its default branch, since invoke must return a value or throw on every path. I make it throw IllegalStateException with the kind in the message. No instance built through the constructor can reach it today; it is there for a future maintainer who raises the upper bound and forgets the matching case. Without it, that slip would bring back the very problem I am removing.

Take kind 13. Under the present lines construction succeeds, and invoke with a changed value of 0 draws the delete-account warning and returns the unit value. Under the new lines construction throws with the message "Unknown subscription preview kind 13, expected 0 to 12", and there is nothing to invoke. Kind -1 follows the same path in both versions. Kind 12 with changed 0 draws the warning before and after, and with changed 2 and a skipping composer it skips to the group end before and after.

One detail deserves care: the shared instances are built during the class's own static initialisation, and their fields come before the place where I put the upper bound. An ordinary static field computed at run time would still be zero at that moment, and every kind above 0 would be refused. The bound is a static final int set to the literal 12, which makes it a compile-time constant that Java inlines, so the order does no harm. I keep it private, since callers have no need for it.

The code in PassScreenLambdas takes the ready-made instances rather than passing numbers, so it gets the same objects with the same content. The constructor stays public with the same signature; the only difference a caller can notice is the exception for a kind that never had content of its own. Several comments become untrue, though. The class comment and the remark on the unit value both speak of every branch returning, the field's description sends 12 and all other values to the default, and the delete-account message case says the warning is reachable only that way. Each has to be reworded along with the code.

A test should pin both edges: 0 and 12 construct, while -1 and 13 throw IllegalArgumentException with the offending number in the message. It is also worth checking that invoking SIXTH_TEXT still requests the delete-account warning resource, because that is the one kind whose branch moves. Simply loading the class and touching any shared instance covers the initialisation concern, since a wrongly ordered bound would fail right there.

@@ -2,7 +2,9 @@
  * Two-argument composable body chosen by an integer kind: each of the thirteen shared instances
  * draws one fixed element, which is a profile icon, a text resolved from a string resource, or a
  * literal string. invoke treats the first argument as the composer and the second as a Number of
- * change flags, and it returns UnitValue.INSTANCE in every branch, whether it draws or skips.
+ * change flags, and for each of these kinds it returns UnitValue.INSTANCE, whether it draws or
+ * skips. A kind outside 0 to 12 has no content, so the constructor refuses it with an
+ * IllegalArgumentException.
  * Several kinds render the same content: kinds 0, 5, 6, 7 and 8 make the same icon call, and kinds
  * 3 and 10 both show the dialog title text.
  */
@@ -30,13 +32,25 @@
    public static final SubscriptionPreviewLambda FOURTH_TEXT = new SubscriptionPreviewLambda(10);
    public static final SubscriptionPreviewLambda FIFTH_TEXT = new SubscriptionPreviewLambda(11);
    public static final SubscriptionPreviewLambda SIXTH_TEXT = new SubscriptionPreviewLambda(12);
+   // Highest kind that has a case in invoke. It must stay a compile-time constant, because the
+   // shared instances above are constructed before ordinary static fields here would be set.
+   private static final int LAST_KIND = 12;
    /**
-    * Selects the branch of invoke: 0 to 11 each match their own case, and any other value,
-    * including 12 for SIXTH_TEXT, falls to the default branch.
+    * Selects the branch of invoke: each value from 0 to 12 matches its own case, and the
+    * constructor lets no other value through.
     */
    public final int kind;
 
+   /**
+    * Creates the body that draws the element of the given kind.
+    *
+    * @throws IllegalArgumentException if kind is outside 0 to 12
+    */
    public SubscriptionPreviewLambda(int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+               "Unknown subscription preview kind " + kind + ", expected 0 to " + LAST_KIND);
+      }
       this.kind = kind;
    }
 
@@ -56,8 +70,8 @@
                // one icon constant means editing its own case.
                ResourceIcon.icon(R.string.home_tab_profile, null, null, null, composer, 0, 14);
             }
-            // Every branch returns the unit value whether it drew or skipped, because the lambda's
-            // result carries no data.
+            // Every kind from 0 to 12 returns the unit value whether it drew or skipped, because
+            // the lambda's result carries no data.
             return UnitValue.INSTANCE;
          }
          case 1: {
@@ -170,24 +184,27 @@
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Delete-account message; the warning text after it is reachable only through the
-               // default branch.
+               // Delete-account message; the warning text that goes with it is kind 12.
                TextComposable.text(StringResource.get(R.string.profile_delete_account_message, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                      0, 0, null, null, composer, 0, 0, 131070);
             }
             return UnitValue.INSTANCE;
          }
+         case 12: {
+            ComposerState composer = (ComposerState) composerArg;
+            if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               // Delete-account warning, shown by SIXTH_TEXT.
+               TextComposable.text(StringResource.get(R.string.profile_delete_account_warning, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                     0, 0, null, null, composer, 0, 0, 131070);
+            }
+            return UnitValue.INSTANCE;
+         }
          default: {
-            ComposerState composer = (ComposerState) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Default branch: reached by kind 12 and by any kind outside 0 to 11, so an
-               // unexpected kind shows the delete-account warning and does not fail.
-               TextComposable.text(StringResource.get(R.string.profile_delete_account_warning, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                     0, 0, null, null, composer, 0, 0, 131070);
-            }
-            return UnitValue.INSTANCE;
+            // The constructor admits only 0 to LAST_KIND, so this is reached only if LAST_KIND is
+            // raised without a matching case above.
+            throw new IllegalStateException("No content for subscription preview kind " + kind);
          }
       }
    }
